The song list adapter tests repeat the same two-step pattern, run an operation and then compare the titles, a dozen times. When an assertion fails, it does not say which sort order or which query caused it.

The filter test also runs the "dr" query and never checks its result. The callback log is in a field called `empty`, although it is not empty after a filter.

Wanted: each step reads as one line and reports its query or order on failure, the "dr" step is checked, and the log has a name that fits what it holds.

The adapter tests follow one rhythm throughout. The filter test calls `filterSongs` and then `assertEquals(expected, titles(adapter))`, once inside a loop and three more times after it. The sort test calls `sortSongs(n)` and then the same kind of assertion six times in a row.

Every pair repeats `Arrays.asList(...)` and `titles(adapter)`. Only the loop supplies a message, and that message is the bare query. When the sort test fails, JUnit prints two lists and nothing else. The reader has to count assertion lines to work out whether sort 2 or sort 3 broke stability. That matters here, because the comments explain that each sort builds on the one before it, and the tie cases only show up in specific steps.

There is also a real gap. The sequence `adapter.filterSongs("dr"); adapter.filterSongs(null);` checks only what null restores. The "dr" step exists only so that null has a narrowed list to undo, but its own result is never asserted. If "dr" kept all three songs, the test would still pass. The only trace of that step is the sixth "start" in the callback log.

The callback log field is named `empty`. It starts empty, but by the end of the filter test it holds eight entries, and the assertion `assertEquals(..., empty)` reads as if it compared something with emptiness. The field is private, so nothing outside this class depends on the name. I am renaming it to `callbacks`, in the declaration, in the two anonymous `SimpleCallback` methods inside `adapter()`, and in the final assertion.

To remove the repetition I am adding two small static helpers next to `titles()`: `assertFiltered(adapter, query, expected...)` and `assertSorted(adapter, order, expected...)`. Each helper runs the operation, then compares `Arrays.asList(expected)` with `titles(adapter)` and attaches a message, "filter " + query or "sort " + order.

I considered a single helper that takes a `Runnable` or lambda for the operation. It would be more general, but the call sites would get noisier, and the messages could no longer name the query or order. Two helpers that each fit one operation match how the tests already read.

Because the helpers go through `titles()`, every step still checks that `getItemCount` agrees with the list, just as today. The varargs form also handles the empty case: `assertFiltered(adapter, "zzz")` passes no titles, so the expectation becomes an empty `List<String>`, which equals the empty `ArrayList` that `titles` returns. A null query works too. It reaches `filterSongs(null)` unchanged, and the message is simply "filter null", so no extra handling is needed.

Take the sort at order 3 as an example. Today a failure there reports expected [B, c, b, Zebra, apple] against whatever came back, with no hint which of the six calls it was. With the helper, the failure starts with "sort 3", which ties it to the comment that sort 3 must keep b before Zebra.

For the filter, take "dr". Today that call goes unchecked, and the test moves straight on to null. With the helper it asserts ["Drive"], the only title that contains "dr" in any case. The filter test already establishes that matching ignores case and finds matches inside a title, since "glove" matches "love". "dr" does not occur in "Love Me" or "glove", so ["Drive"] is the only correct answer.

The callback sequence does not change. There are still eight filter calls in the same order, and the helpers add no calls to the adapter, so the expected log `start, start, start, start, stop, start, start, start` stays exactly as it is. The loop over the four case variants becomes one `assertFiltered` per query, with the messages "filter love", "filter LOVE" and so on, instead of the bare query.

The comments in the sort test describing sorts 2 to 5 remain accurate, because the order and the expected lists are identical. The class comment's reference to "the list field" still holds after the rename. The grid test does not touch the log or the helpers, so it stays as it is. No check becomes looser. The only behavioural difference is one new assertion on "dr" and clearer failure messages.

@@ -36,7 +36,7 @@
      * Log of the adapter callback, one "start" or "stop" per call in call order. JUnit creates a
      * new test instance for each test, so the log begins empty every time.
      */
-    private final List<String> empty = new ArrayList<>();
+    private final List<String> callbacks = new ArrayList<>();
 
     /**
      * Only title, size and date vary between songs. The title also builds the path and the file
@@ -51,8 +51,8 @@
         // the adapter remove and reorder songs while filtering and sorting.
         return new SongListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(songs)), null, null,
                 new SimpleCallback() {
-                    public void onStart() { empty.add("start"); }
-                    public void onStop() { empty.add("stop"); }
+                    public void onStart() { callbacks.add("start"); }
+                    public void onStop() { callbacks.add("stop"); }
                 }, null);
     }
 
@@ -67,25 +67,33 @@
         return titles;
     }
 
+    /** Filters by query and checks the titles left, naming the query in any failure. */
+    private static void assertFiltered(SongListAdapter adapter, String query, String... expected) {
+        adapter.filterSongs(query);
+        assertEquals("filter " + query, Arrays.asList(expected), titles(adapter));
+    }
+
+    /** Sorts by order and checks the resulting titles, naming the order in any failure. */
+    private static void assertSorted(SongListAdapter adapter, int order, String... expected) {
+        adapter.sortSongs(order);
+        assertEquals("sort " + order, Arrays.asList(expected), titles(adapter));
+    }
+
     @Test
     public void filterMatchesTitlesWhateverTheCaseAndEmptyRestoresAll() {
         SongListAdapter adapter = adapter(song("Love Me", 1, 1), song("glove", 1, 1), song("Drive", 1, 1));
         // Matches inside a title count too: "glove" is kept and "Drive" is dropped, whatever the
         // mix of cases.
         for (String query : new String[]{"love", "LOVE", "Love", "lOvE"}) {
-            adapter.filterSongs(query);
-            assertEquals(query, Arrays.asList("Love Me", "glove"), titles(adapter));
+            assertFiltered(adapter, query, "Love Me", "glove");
         }
-        adapter.filterSongs("zzz");
-        assertEquals(Arrays.asList(), titles(adapter));
-        adapter.filterSongs("");
-        assertEquals(Arrays.asList("Love Me", "glove", "Drive"), titles(adapter));
-        adapter.filterSongs("dr");
-        adapter.filterSongs(null);
-        assertEquals(Arrays.asList("Love Me", "glove", "Drive"), titles(adapter));
+        assertFiltered(adapter, "zzz");
+        assertFiltered(adapter, "", "Love Me", "glove", "Drive");
+        assertFiltered(adapter, "dr", "Drive");
+        assertFiltered(adapter, null, "Love Me", "glove", "Drive");
         // Eight filter calls give eight entries. Each call that left songs, including "" and null,
         // logged "start"; only "zzz", which left none, logged "stop".
-        assertEquals(Arrays.asList("start", "start", "start", "start", "stop", "start", "start", "start"), empty);
+        assertEquals(Arrays.asList("start", "start", "start", "start", "stop", "start", "start", "start"), callbacks);
     }
 
     @Test
@@ -96,18 +104,12 @@
         // Each sort reorders the list left by the one before it, so ties reveal stability. Sort 2
         // (size up) keeps b before Zebra from sort 1, and sort 3 (size down) keeps them as b then
         // Zebra rather than reversing them. Sorts 4 and 5 keep B before b, both dated 100.
-        adapter.sortSongs(0);
-        assertEquals(Arrays.asList("B", "Zebra", "apple", "b", "c"), titles(adapter));
-        adapter.sortSongs(1);
-        assertEquals(Arrays.asList("c", "b", "apple", "Zebra", "B"), titles(adapter));
-        adapter.sortSongs(2);
-        assertEquals(Arrays.asList("apple", "b", "Zebra", "c", "B"), titles(adapter));
-        adapter.sortSongs(3);
-        assertEquals(Arrays.asList("B", "c", "b", "Zebra", "apple"), titles(adapter));
-        adapter.sortSongs(4);
-        assertEquals(Arrays.asList("B", "b", "apple", "c", "Zebra"), titles(adapter));
-        adapter.sortSongs(5);
-        assertEquals(Arrays.asList("Zebra", "c", "apple", "B", "b"), titles(adapter));
+        assertSorted(adapter, 0, "B", "Zebra", "apple", "b", "c");
+        assertSorted(adapter, 1, "c", "b", "apple", "Zebra", "B");
+        assertSorted(adapter, 2, "apple", "b", "Zebra", "c", "B");
+        assertSorted(adapter, 3, "B", "c", "b", "Zebra", "apple");
+        assertSorted(adapter, 4, "B", "b", "apple", "c", "Zebra");
+        assertSorted(adapter, 5, "Zebra", "c", "apple", "B", "b");
     }
 
     @Test
